Parsing a zone media entry from its JSON string is all-or-nothing past the first bad key. Fields are read one after another inside a single try block, so one unreadable value ends the whole read. A non-numeric wifidb, for example, leaves leftChannel, rightChannel, the URLs, nowplaying, artist and topPos unset even when they are present and valid. One malformed value from a device should cost only that field. Every other key should still be read, and the documentation should describe this.

A string that is not a JSON object at all should still leave every field at its default, as it does today.

The string constructor builds a JSONObject and then reads up to eighteen keys in a fixed order. Each read is guarded by a has check and done with getInt or getString. All of it sits inside one try whose catch prints the stack trace and gives up. The has checks only protect against missing keys. A present key whose value the getter rejects throws a JSONException, and control jumps straight to the catch. So the position of a bad key in the read order decides how much of the entry survives. The constructor's own comment admits this: a failing wifidb stops parsing, and leftChannel through topPos keep their defaults.

I am not reordering keys or stripping the has checks. I want failure isolated per key. The obvious alternative is to switch to optInt and optString, but I reject it. Those methods have their own coercion and fallback rules, and they would quietly change what a well-formed entry yields. I keep getInt and getString, so every value that reads today reads identically afterwards.

Instead I introduce two small private static helpers, readInt and readString. Each takes the JSONObject, the key and a fallback, and returns the getter's result. If the getter throws, the helper prints the stack trace, as the constructor already does for its failures, and returns the fallback. The constructor keeps its has checks and its read order. Each assignment becomes something like wifidb = readInt(jdata, "wifidb", wifidb). The field's current value is its declared default, because every key is read exactly once, so a failed read leaves the default in place. renderName's fallback is therefore the empty string, and the other String fields fall back to null.

The surrounding try and catch still have a job. new JSONObject(data) throws JSONException for text that is not a JSON object, and in that case nothing can be read. The outer catch keeps handling it exactly as now: every field stays at its default and the trace is printed. With the helpers in place, that construction is effectively the only thing left that can reach the outer catch. Keeping the block also avoids restructuring the constructor more than the purpose needs.

Here is an example: {"r_id":3,"renderName":"Kitchen","renderGID":"g1","wifidb":"strong","leftChannel":"L","topPos":2}. Today r_id is 3, renderName is "Kitchen" and renderGID is "g1". Then getInt on "strong" throws, so wifidb stays 0, leftChannel stays null and topPos stays 0. With the helpers, wifidb still ends at 0 and one stack trace is printed. leftChannel becomes "L" and topPos becomes 2. A second input, the plain text not json, gives all defaults under both versions: r_id 0, renderName "" and every other String null. Only the outer catch is involved there.

Several fields can be bad at once. Each failing key now prints its own trace and keeps its own default, so one entry may log more than one trace where it used to log at most one. I accept that, since each trace names a distinct bad value. A JSON null value behaves as getString treats it today, because I do not touch the getter itself. Values that parse correctly, including numeric strings that getInt accepts, are unaffected.

Other code needs no changes. The no-argument constructor and the public fields stay as they are, so code that fills the object field by field from a database cursor keeps compiling and behaving the same. The list of entries handed to the view pager is built from such objects and is unaffected. The helpers are private, so nothing outside the class sees a new name. No key names change and no field types change, so the JSON format that devices send stays compatible.

Several comments become false or incomplete and need mending. The constructor's Javadoc must stop saying parsing stops at the first failure. It should say each key is read on its own and that only a non-object string leaves everything at defaults. The class header already says an absent key leaves null or 0 behind; I extend it to say an unreadable key does the same without affecting the others. The note on wifidb says it is stored as given through getInt with no range check. That remains true, and I add that a value getInt rejects leaves 0.

A test should pin down a few cases. The mixed example above should give wifidb 0 with leftChannel "L" and topPos 2. A fully valid object should give the same values as before for every field. A string that is not JSON should leave renderName "" and the ints at 0. A case with two bad keys, say a non-numeric wifidb and a non-numeric topPos, should show both staying at 0 while renderIP and URL3 are read.

@@ -2,7 +2,8 @@
  * Holds one zone media renderer entry read from a JSON object string. It extends the renderer
  * field set with wifidb, leftChannel, rightChannel, renderGID and a fourth URL. Keys must match
  * the field names exactly. renderName starts as an empty string, while the other String fields
- * start null and the ints 0, so any absent key leaves null or 0 behind.
+ * start null and the ints 0, so any absent key leaves null or 0 behind. A key whose value
+ * cannot be read keeps that default too, without keeping the other keys from being read.
  */
 package com.gk.airsmart.db;
 
@@ -17,7 +18,7 @@
 	public String renderIP;
 	public String baseURL;
 	/**
-	 * Stored as given through getInt; no range is checked here.
+	 * Stored as given through getInt; no range is checked here. A value getInt rejects leaves 0.
 	 */
 	public int wifidb;
 	public String artist;//OnLyOne
@@ -39,50 +40,77 @@
 	
 	/**
 	 * The read order differs from the declaration order: renderGID, wifidb and the channels come
-	 * right after baseURL. If a key fails, e.g. wifidb holding text that is not a number, parsing
-	 * stops there and leftChannel through topPos keep their defaults.
+	 * right after baseURL. Each key is read on its own: if one fails, e.g. wifidb holding text that
+	 * is not a number, only that field keeps its default and the keys after it are still read.
+	 * Only a string that is not a JSON object at all leaves every field at its default.
 	 */
 	public DownZoneMediaData(String data){	
 		try {
 			JSONObject jdata = new JSONObject(data);
 			if (jdata.has("r_id"))
-				r_id = jdata.getInt("r_id");
+				r_id = readInt(jdata, "r_id", r_id);
 			if (jdata.has("renderName"))
-				renderName = jdata.getString("renderName");
+				renderName = readString(jdata, "renderName", renderName);
 			if (jdata.has("uuId"))
-				uuId = jdata.getString("uuId");
+				uuId = readString(jdata, "uuId", uuId);
 			if (jdata.has("renderIP"))
-				renderIP = jdata.getString("renderIP");
+				renderIP = readString(jdata, "renderIP", renderIP);
 			if (jdata.has("baseURL"))
-				baseURL = jdata.getString("baseURL");
+				baseURL = readString(jdata, "baseURL", baseURL);
 			if (jdata.has("renderGID"))
-				renderGID = jdata.getString("renderGID");
+				renderGID = readString(jdata, "renderGID", renderGID);
 			if (jdata.has("wifidb"))
-				wifidb = jdata.getInt("wifidb");
+				wifidb = readInt(jdata, "wifidb", wifidb);
 			if (jdata.has("leftChannel"))
-				leftChannel = jdata.getString("leftChannel");
+				leftChannel = readString(jdata, "leftChannel", leftChannel);
 			if (jdata.has("rightChannel"))
-				rightChannel = jdata.getString("rightChannel");
+				rightChannel = readString(jdata, "rightChannel", rightChannel);
 			if (jdata.has("onLine"))
-				onLine = jdata.getInt("onLine");
+				onLine = readInt(jdata, "onLine", onLine);
 			if (jdata.has("renderArg"))
-				renderArg = jdata.getInt("renderArg");
+				renderArg = readInt(jdata, "renderArg", renderArg);
 			if (jdata.has("URL0"))
-				URL0 = jdata.getString("URL0");
+				URL0 = readString(jdata, "URL0", URL0);
 			if (jdata.has("URL1"))
-				URL1 = jdata.getString("URL1");
+				URL1 = readString(jdata, "URL1", URL1);
 			if (jdata.has("URL2"))
-				URL2 = jdata.getString("URL2");
+				URL2 = readString(jdata, "URL2", URL2);
 			if (jdata.has("URL3"))
-				URL3 = jdata.getString("URL3");
+				URL3 = readString(jdata, "URL3", URL3);
 			if (jdata.has("nowplaying"))
-				nowplaying = jdata.getString("nowplaying");
+				nowplaying = readString(jdata, "nowplaying", nowplaying);
 			if (jdata.has("artist"))
-				artist = jdata.getString("artist");
+				artist = readString(jdata, "artist", artist);
 			if (jdata.has("topPos"))
-				topPos = jdata.getInt("topPos");
+				topPos = readInt(jdata, "topPos", topPos);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Reads one int key through getInt. If the value is rejected, the failure is printed and the
+	 * fallback is returned, so the remaining keys are still read.
+	 */
+	private static int readInt(JSONObject jdata, String key, int fallback) {
+		try {
+			return jdata.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one String key through getString. If the value is rejected, the failure is printed
+	 * and the fallback is returned, so the remaining keys are still read.
+	 */
+	private static String readString(JSONObject jdata, String key, String fallback) {
+		try {
+			return jdata.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
